The restart block always replays its stored arguments straight into AppRouteKt.restartAppRoute, and nothing else can stand in its place. The class's own comments warn that swapping two of the int flag words still compiles. Yet there is no way to check the order without running the whole AppRoute composition. The block should accept a replay target chosen at construction, so a test can capture exactly what a restart would hand over. Existing construction from AppRouteKt must keep working unchanged and keep replaying into restartAppRoute.

Today the block is a plain holder. The constructor copies twelve AppRoute arguments and three int flag words into final fields. invoke forwards all of them, followed by the composer and the unboxed changed value, into one fixed static call: AppRouteKt.restartAppRoute. The only thing the block can do when the scope restarts is run that function, and the target is fixed in the body of invoke.

The class comments point at the weak spot. The constructor and invoke must keep the argument order restartAppRoute expects, and swapping $changed, $changed1 and $default compiles without error. The same holds for the trailing changed value, which comes after the composer. A mix-up would only show as wrong recomposition behaviour deep inside a composition. Checking the order needs a way to run invoke and see what it passes on, without driving a real NavHostController and a full set of view models through restartAppRoute.

The smallest fitting shape is a nested, package-private interface whose single method has exactly restartAppRoute's parameter list: the twelve arguments, the three flag words, the composer and the int changed. I add a final field holding such a target. invoke calls the target instead of the static function, passing the same arguments in the same order. invoke already calls restartAppRoute with exactly these argument types and returns its result as Unit, so the method reference AppRouteKt::restartAppRoute fits the interface. That makes it the natural default.

To keep AppRouteKt working, the existing fifteen-argument constructor stays with the same parameters in the same order. Its body becomes a delegation to a new constructor that takes the same fifteen values plus the target, passing AppRouteKt::restartAppRoute. The `scope.updateScope(new AppRouteContentBlock(` call in AppRouteKt therefore compiles as before and gets a block that replays into restartAppRoute, exactly as today. Both constructors remain package-private, so the header comment's claim that only code in navigation can construct the block stays true. That matches where a test for this class would live.

I considered other routes. I could make the static call overridable by subclassing, but the class is final and should stay that way. A Function-typed field would work, but the only functional interface in the standard library or in kotlin.jvm.functions that takes seventeen parameters, Function17, takes generic types, so the four ints would be boxed. It would also lose the parameter names that document the order. A small named interface is the clearest option. Another idea is to expose the stored fields so a test can read them. That shows what was captured, but not whether invoke passes the values in the right positions, which is the actual risk.

The target is stored once in the constructor, like every other field, so the header comment's statement that each restart sees the values captured at construction still holds. I extend that comment to say the replay goes to restartAppRoute or to a target given to the constructor. I also add a line to the flag-word comment noting that a target sees them in the same order. The invoke comment about unboxing stays true. changed is still unboxed with intValue before the target is called, so a null changed still throws NullPointerException, and the target always receives a primitive int.

On edge cases, I add no null check for the target. The default constructor always supplies the method reference, so only a caller of the new constructor could pass null. That mistake would surface as a NullPointerException on the first invoke. This is in line with how the class already treats a null changed value. Every other field may be null just as before, since they are passed through untouched.

Here is an example. Take a block built with flags $changed = 6, $changed1 = 0 and $default = 4, restarted by the scope with some composer c and changed = 1. Under the present lines, invoke calls restartAppRoute(..., 6, 0, 4, c, 1) and nothing can observe that call short of running AppRoute. Under the new lines, the AppRouteKt path makes the very same call through the default target. A block built with a recording target instead receives restart(..., 6, 0, 4, c, 1) and can check each value in its position. If someone later swapped $changed and $default in invoke, the recorder would see 4, 0, 6 and the check would fail.

A test should pin down that a block built with a recording target receives each of the twelve arguments by identity. It should check that the three flag words arrive in constructor order, that the composer comes before the changed value, and that the Unit returned by the target is what invoke returns. A second test should cover calling invoke twice with different changed values. It should confirm that both calls carry the same captured arguments and flags, with only the composer and changed differing. A third should check that invoke with a null changed throws before the target is reached.

The change touches six places: the header comment, the new interface, the new field, the constructor pair, the flag-word comment, and the single call in invoke. Nothing outside the class needs to change, and no other behaviour differs for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of AppRoute arguments and three int flag words, and replays them into
- * AppRouteKt.restartAppRoute whenever the composer calls invoke with a fresh Composer and changed
- * value. Every field is final and set once in the constructor, so each restart sees exactly the
+ * AppRouteKt.restartAppRoute, or into a restart target given to the constructor, whenever the
+ * composer calls invoke with a fresh Composer and changed value. Every field, the target
+ * included, is final and set once in the constructor, so each restart sees exactly the
  * values captured when the block was made. New arguments therefore need a new block. The class is
  * package-private, so only code in navigation can construct it.
  */
@@ -29,6 +30,33 @@
  * arguments and flags of the composition that recorded it.
  */
 final class AppRouteContentBlock implements Function2<Composer, Integer, Unit> {
+    /**
+     * Where invoke replays the stored arguments. The parameters follow restartAppRoute exactly,
+     * so AppRouteKt::restartAppRoute fits, and a test can pass its own target to see which
+     * values, and which flag word in which position, a restart would hand over.
+     */
+    interface RestartTarget {
+        Unit restart(
+                Modifier modifier,
+                NavHostController navController,
+                String startDestination,
+                Window window,
+                AuthRepository authRepository,
+                UserPreferences userPreferencesRepo,
+                AvatarViewModel avatarViewModel,
+                UserPreferencesViewModel userPreferencesViewModel,
+                LocalizationViewModel localizationViewModel,
+                ChatViewModel conversationViewModel,
+                FeedbackViewModel feedbackViewModel,
+                ImagePicker imagePicker,
+                int $changed,
+                int $changed1,
+                int $default,
+                Composer composer,
+                int changed
+        );
+    }
+
     private final Modifier modifier;
     private final NavHostController navController;
     private final String startDestination;
@@ -44,11 +72,12 @@
     /**
      * The three flag words are stored as given and passed back in the same order. The constructor
      * and invoke must keep the argument order restartAppRoute expects, because swapping two ints
-     * compiles without any error.
+     * compiles without any error. A restart target receives them in that same order.
      */
     private final int $changed;
     private final int $changed1;
     private final int $default;
+    private final RestartTarget target;
 
     AppRouteContentBlock(
             Modifier modifier,
@@ -67,6 +96,30 @@
             int $changed1,
             int $default
     ) {
+        this(modifier, navController, startDestination, window, authRepository, userPreferencesRepo, avatarViewModel, userPreferencesViewModel, localizationViewModel, conversationViewModel, feedbackViewModel, imagePicker, $changed, $changed1, $default, AppRouteKt::restartAppRoute);
+    }
+
+    /**
+     * Same as above, but every restart is replayed into target instead of restartAppRoute.
+     */
+    AppRouteContentBlock(
+            Modifier modifier,
+            NavHostController navController,
+            String startDestination,
+            Window window,
+            AuthRepository authRepository,
+            UserPreferences userPreferencesRepo,
+            AvatarViewModel avatarViewModel,
+            UserPreferencesViewModel userPreferencesViewModel,
+            LocalizationViewModel localizationViewModel,
+            ChatViewModel conversationViewModel,
+            FeedbackViewModel feedbackViewModel,
+            ImagePicker imagePicker,
+            int $changed,
+            int $changed1,
+            int $default,
+            RestartTarget target
+    ) {
         this.modifier = modifier;
         this.navController = navController;
         this.startDestination = startDestination;
@@ -82,6 +135,7 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
+        this.target = target;
     }
 
     /**
@@ -91,6 +145,6 @@
      */
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        return AppRouteKt.restartAppRoute(modifier, navController, startDestination, window, authRepository, userPreferencesRepo, avatarViewModel, userPreferencesViewModel, localizationViewModel, conversationViewModel, feedbackViewModel, imagePicker, $changed, $changed1, $default, composer, changed.intValue());
+        return target.restart(modifier, navController, startDestination, window, authRepository, userPreferencesRepo, avatarViewModel, userPreferencesViewModel, localizationViewModel, conversationViewModel, feedbackViewModel, imagePicker, $changed, $changed1, $default, composer, changed.intValue());
     }
 }
